Assigning `items` on `ModuleMixedAdapter` always refreshes the whole row, so every visible card is rebound even when the new list differs from the old one by a single item, or by none. Whoever creates the adapter should be able to say how an item is recognised from one list to the next. With that in place, a new list should touch only the cards that were added, removed, moved or changed, and leave the others alone. This has to be optional: an adapter created the way it is today must keep refreshing fully on each assignment.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it rebinds every visible card, and it cannot animate an insertion or a move because it does not know that one happened. The setter has both the old and the new list in hand at that moment, but it never compares them.

`DiffUtil` comes with the same library as `RecyclerView`, and it turns two lists into precise notifications. It needs two answers: whether two items are the same thing, and whether that thing looks the same. The second can be plain `==`. The first is what the adapter lacks, because nothing in it says which property of a `MixedList.Item` identifies it. I would rather not guess at one, so the creator of the adapter supplies it as a function, `itemKey`, which defaults to null.

I considered diffing unconditionally with `==` for both questions. A card whose item changed slightly would then count as one removal plus one insertion. It would also alter what existing creators get. `ModuleContentBoxViewHolder` and `ModuleMixedViewHolder` both build the adapter with no arguments, and with a null default as the second constructor parameter they still compile and still get the full refresh on every assignment.

Take a row holding three items of one class with keys "a", "b" and "c", and assign a fresh list where only the "b" item differs by `==`. Today all the visible cards are rebound. With `itemKey` supplied, the diff reports one change at position 1, and "a" and "c" are not touched. If the new list instead puts an item with key "x" in front of three equal items, today's result is again a full refresh, while the diff reports a single insertion at position 0.

The key alone is not enough to match two items. A card's view type follows from its item's class, so two items of different classes need different holders even if their keys happen to be equal, for example when two kinds of content number their entries independently. I therefore require the same class before comparing keys. A null key means that the item has no identity, so two such items must not match just because both keys are null. Only the very same instance still counts as the same item in that case.

Two situations should keep the full refresh even when `itemKey` is given. The first is a caller changing a mutable list in place and assigning the same instance again. Old and new would then be one object, the diff would find nothing, and the `RecyclerView` would go on working with a stale item count. The second is a different `moduleType` since the last assignment. Holders are created according to `moduleType`, so cards left in place would belong to the earlier type without even being rebound. The setter therefore remembers the `moduleType` of the previous assignment and compares it with the current one.

Order matters inside the setter. The diff is calculated before `field` is overwritten, so an exception from the supplied function leaves the adapter with its old list and no missed notification. The updates are dispatched only after `field` holds the new list, because the `RecyclerView` will ask the adapter for its new contents. The calculation runs on the calling thread, which should be acceptable because a content row is probably short.

Leaving a card alone depends on `equals`. If an item class does not implement it, a fresh instance with the same key counts as changed and is rebound, which is wasted work but never a stale card. The opposite risk is an item that is mutated and then passed again inside a new list: it equals itself, so its card is skipped. Anyone who supplies `itemKey` has to treat items as immutable, so the parameter's documentation should say so. The header comment also needs correcting, since `moduleType` is no longer read only when holders are created.

A test should register an `AdapterDataObserver` and check the notifications. Without `itemKey`, each assignment gives one `onChanged`. With it, the "b" example gives one range change at position 1, and an equal list in a new instance gives no notification at all. Further cases should cover equal keys on different classes, null keys, the same list instance assigned twice, and a `moduleType` switched between assignments, where the last two must both end in `onChanged`.

@@ -2,7 +2,8 @@
  * Supplies the cards inside a mixed content row. Each item's class is mapped to a MixedList.Type
  * id, which becomes its view type. When a holder is needed, that id is mapped back to a holder
  * class and built by reflection. Binding goes through the holder's tryBind. moduleType is read
- * only when holders are created, so callers set it before assigning items.
+ * when holders are created and when items are assigned, so callers set it before assigning items.
+ * With an itemKey, a new list is compared to the current one and only differing cards are updated.
  */
 package ag.sportradar.android.spott.ui.module.item.mixed
 
@@ -13,17 +14,36 @@
 import android.view.ViewGroup
 import android.widget.Space
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class ModuleMixedAdapter(private val horizontal: Boolean = true) : RecyclerView.Adapter<ModuleMixedItemViewHolder<out MixedList.Item>>() {
+/**
+ * @param itemKey returns what identifies an item from one list to the next, or null if the item has
+ * no identity. Cards of equal items are not rebound, so items must not be mutated once assigned.
+ * Without an itemKey, every assignment of items refreshes all cards.
+ */
+class ModuleMixedAdapter(
+    private val horizontal: Boolean = true,
+    private val itemKey: ((MixedList.Item) -> Any?)? = null
+) : RecyclerView.Adapter<ModuleMixedItemViewHolder<out MixedList.Item>>() {
 
     var moduleType: ModuleType? = null
+    // The moduleType at the time of the last assignment of items.
+    private var itemsModuleType: ModuleType? = null
     var items: List<MixedList.Item> = emptyList()
         set(value) {
+            val key = itemKey
+            // The same list instance may have been changed in place, and a new moduleType may need
+            // other holders, so neither case can be diffed.
+            val diff = if (key != null && value !== field && moduleType == itemsModuleType) {
+                DiffUtil.calculateDiff(ItemDiffCallback(field, value, key))
+            } else {
+                null
+            }
             field = value
-            // This is a full refresh with no diffing, so every visible card is rebound on each
-            // assignment.
-            notifyDataSetChanged()
+            itemsModuleType = moduleType
+            // Without a diff this is a full refresh, so every visible card is rebound.
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(
@@ -74,4 +94,29 @@
             /* Do nothing. */
         }
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<MixedList.Item>,
+        private val newItems: List<MixedList.Item>,
+        private val itemKey: (MixedList.Item) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem === newItem) return true
+            // The view type depends on the class, so equal keys of different classes do not match.
+            if (oldItem::class != newItem::class) return false
+            val key = itemKey(oldItem)
+            return key != null && key == itemKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
